When a product review is not a full one, its summary row keeps the rating bars of whichever review last used that row, so shoppers can see another product's breakdown beside this score. Give such reviews a neutral breakdown: empty bars, and no appearance or taste rows.

When `summary.productReview` is not a `ProductReview.FullProductReview`, `bind` returns at once and touches no bar. The header comment says so openly: the bars stay as the last bind set them. `ReviewsAdapter` creates these holders and binds them separately, so one holder can be bound again with a different summary. Nothing in the early return accounts for that, and the row then combines the new review's score with an old breakdown.

I want the early return to set up a defined empty state before it leaves. Suppose a row is first bound to a full review that puts `fifthProgress` at 74, and then to a review of another type. Under the present lines `fifthProgress` still reads 74 after the second bind; under the new lines it reads 0. If the first bind also left `firstProgress` and `sixthProgress` visible, they stay visible today, whereas the new branch makes them and their labels gone. On a fresh row whose bars already stand at 0, the bars that remain look the same, but the appearance and taste rows now disappear.

I considered hiding all the bars, but the other bars probably have labels or icons in the layout that would be left beside blank space. An empty bar keeps the row's shape. Appearance and taste are different, because they are optional rows that should not take up space when there is nothing to show. I clear only the seven bars that stay on screen, since the two hidden ones need a value only when they are shown again. The full-review path has to make those two bars and their labels visible again for entertaining reviews, and I should confirm that it does.

The type check has to keep ending in `return`, because the lines after it read `secondaryRatings` and `stars` from the narrowed type. The header comment must also change, as its last sentence would become false. A test should bind one holder to a full entertaining review and then to a review of another type, and expect 0 on the seven bars and the appearance and taste views gone. Binding a full entertaining review once more should bring those views and their values back.

@@ -2,8 +2,8 @@
  * Fills one review-summary row from a product review: the average score, its stars and the review
  * count are always shown, and the rating bars are filled only when the review is a full one. The
  * init block gives each bar its segmented look once, so bind only needs to set progress values
- * from 0 to 100. For any other review type, bind returns early and leaves the bars as the last
- * bind set them.
+ * from 0 to 100. For any other review type there is no breakdown, so bind empties the bars, hides
+ * the appearance and taste rows and returns early.
  */
 package app.reviews2
 
@@ -99,7 +99,22 @@
         }
         // Past this check the review is treated as a full review, which is what gives access to
         // secondaryRatings and stars.
-        if (summary.productReview !is ProductReview.FullProductReview) return
+        if (summary.productReview !is ProductReview.FullProductReview) {
+            // The row may have shown another review before, so its old bar values are cleared.
+            listOf(binding.secondProgress,
+                    binding.thirdProgress,
+                    binding.fourthProgress,
+                    binding.fifthProgress,
+                    binding.seventhProgress,
+                    binding.eighthProgress,
+                    binding.ninthProgress).forEach { it.progress = 0 }
+            // Appearance and taste are optional rows, so without ratings they take no space.
+            binding.firstLabel.setGone()
+            binding.firstProgress.setGone()
+            binding.seventhLabel.setGone()
+            binding.sixthProgress.setGone()
+            return
+        }
 
         val secondaryRatings = summary.productReview.secondaryRatings
         val stars = summary.productReview.stars
